The saved tab tests only cover saving one thing at a time. No case cancels an event subscription, so a cancelled event that stayed on the Events page would go unnoticed. No case has a saved article and a subscribed event together either, so nothing shows that each page lists only its own kind. Please cover both situations: after one of two subscriptions is cancelled, only the other event is listed, and with one article and one event saved, each appears on its own page. The existing checks must all stay, and the navigation steps should not be repeated in every test.

The saved events page is currently tested in one direction only. subscribedEventIsListedUnderEvents subscribes to event 4 with SubscribeRequest(subscribe = true), opens the page and waits until the adapter's ids equal listOf(4). Cancelling is the other half of what a user does with a subscription, and that test never sends subscribe = false. The article test calls addFavorite(6) and then waits for listOf(6) on the news page, so it deals with articles alone.

Two kinds of mistake could therefore slip through. The events page could keep showing an event whose subscription has been cancelled. The two pages could also behave properly only while the other one has nothing to show, because neither test has an article and an event saved at once. Both situations are ordinary use of the tab, so both deserve a case here.

The simplest cancellation test would subscribe to event 4, cancel it and expect an empty page. I don't want that, because an adapter that has not loaded yet is probably empty as well, and the wait could end before any answer arrives. Keeping a second event subscribed solves this. The page then has to load and show exactly that one event, so neither an unloaded list nor a stale one can satisfy the condition.

For the second event I need an id other than 4. I would rather not hard-code one, because the lines here only establish that event 4 exists. Taking the first event from getEvents whose id is not 4 works with whatever the test data holds, and first throws straight away if there is no such event. The existing test waits for exactly listOf(4) after one subscription, so the account probably starts without any subscriptions, and the new case relies on the same starting point.

To see what the case adds, suppose the other event has id 2. After subscribing to 2 and 4 and then cancelling 4, a correct page gives listOf(2), which equals listOf(otherId), and the wait ends. A page that ignores cancellation holds both 2 and 4, the comparison stays false and the wait never succeeds. Today the same fault passes unnoticed, because subscribing to event 4 alone gives listOf(4) whether or not cancelling works.

Changing a subscription takes two steps: find the event in the full list, then hand it to subscribeEvent and take the next value of subscribeEventLiveData. With three such changes in one test, I want this in a small helper, changeSubscription, which takes the event id and the wanted state. It fetches the events on every call instead of reusing an object. An event fetched before subscribing would probably still say isSubscribed false when it is passed in for the cancellation, and a screen would not normally do that. The helper keeps the single lookup, so an event that is missing or listed twice still throws.

Navigation is the other repeated part. Both tests select nav_graph_save, wait for SavedTabFragment, select tab 1 and wait for the SavedEventsFragment view. Two more tests would bring four copies of that sequence, so openSavedEvents performs it and returns the events RecyclerView. returnToSavedNews selects tab 0, waits until SavedNewsFragment is resumed and returns its list. I keep the two waiting conditions different, as they are now: the events page only needs a view, while the news page must be the resumed one, because the article test goes on to use the row's menu on it.

The article test depends on the order of these visits. It sees the Events page first so that both pages are alive, and only then goes back to the news page, since it wants to show that a second living page does not send its own request. Calling openSavedEvents and then returnToSavedNews keeps that order. A comment at that spot still has to explain the visit, because an ignored return value from openSavedEvents could otherwise look like a leftover.

The combined case saves article 6 and subscribes to event 4 before the tab is opened. It checks the events list for exactly listOf(4) and then the news list for exactly listOf(6). Because the ids differ and the comparisons are exact, an article that turned up among the events, or an event that turned up among the articles, would make a list unequal. It also walks through both pages in the same visit, as a user with both kinds of saved items would.

I considered cancelling the subscription while the events page is already on screen. That would test whether the page refreshes by itself, which is a separate promise and depends on how the fragment observes the view model. Nothing in these tests establishes that behaviour, so I leave it out. Changing all the saved state before opening the tab follows the pattern the class already uses and keeps the expectation clear.

The existing checks keep their meaning. The subscribed event test still waits for listOf(4) and still asserts isSubscribed on the single item; only its preparation goes through the helpers. In the cancellation case I assert isSubscribed on the remaining event too, so that the test also confirms the state of the row that stays, and not just its id. The class comment describes what the tests do, so it needs a sentence about the two new cases.

One point still has to be checked when this runs: that the backend behind HomeScreen handles a request with subscribe = false. The request type takes that value as an ordinary argument, so it probably does. If it does not, the new case fails at the wait for the remaining event, and that would be a gap worth knowing about. No production code needs to change for any of this, and no new import is needed, since the helpers use only types that these tests already work with.

@@ -4,7 +4,9 @@
  * with home.next. It then opens the saved tab, selects a page of its TabLayout and polls with
  * home.await until the page's RecyclerView adapter shows the expected ids. The article test also
  * removes the item through the row's action sheet and counts delete answers to show that only one
- * request goes out. setUp signs in before each test and tearDown closes the screen after it.
+ * request goes out. Two more tests cancel one of two subscriptions, and save an article and an
+ * event together to show that each page lists only its own kind. setUp signs in before each test
+ * and tearDown closes the screen after it.
  */
 package com.draratia.ui.saved
 
@@ -38,6 +40,31 @@
      */
     private val spring get() = home.activity.springViewModel
 
+    /**
+     * Fetches the events on every call, so subscribeEvent gets the event in its present state.
+     * single throws if the event is missing or listed twice.
+     */
+    private fun changeSubscription(eventId: Int, subscribe: Boolean) {
+        val event = home.next(spring.eventsLiveData) { spring.getEvents() }.data!!.single { it.id == eventId }
+        home.next(spring.subscribeEventLiveData) { spring.subscribeEvent(event, SubscribeRequest(subscribe = subscribe)) }
+    }
+
+    /** Opens the saved tab, selects its Events page and returns the list of that page. */
+    private fun openSavedEvents(): RecyclerView {
+        home.selectTab(R.id.nav_graph_save)
+        home.await<SavedTabFragment>()
+        home.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        home.await("saved events page") { home.find<SavedEventsFragment>()?.view != null }
+        return home.find<SavedEventsFragment>()!!.requireView().findViewById<RecyclerView>(R.id.eventsRecyclerView)
+    }
+
+    /** Makes the news page of the open saved tab the page on screen and returns its list. */
+    private fun returnToSavedNews(): RecyclerView {
+        home.view<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        home.await("saved news page") { home.find<SavedNewsFragment>()?.isResumed == true }
+        return home.find<SavedNewsFragment>()!!.requireView().findViewById<RecyclerView>(R.id.newsRecyclerView)
+    }
+
     @Before
     fun setUp() = home.signIn()
 
@@ -45,22 +72,26 @@
     fun tearDown() = home.close()
 
     @Test
+    fun savedArticleAndSubscribedEventAreListedOnTheirOwnPages() {
+        home.next(spring.addFavoriteNewsLiveData) { spring.addFavorite(6) }
+        changeSubscription(4, subscribe = true)
+
+        val events = openSavedEvents()
+        home.await("saved event") { (events.adapter as EventAdapter).items.map { it.id } == listOf(4) }
+        val news = returnToSavedNews()
+        home.await("saved article") { (news.adapter as SpringAdapter).items.map { it.id } == listOf(6) }
+    }
+
+    @Test
     fun savedArticleIsListedAndItsActionSheetRemovesItWithOneRequest() {
         // Saves article 6 and takes the next addFavoriteNewsLiveData value before the saved tab is
         // opened, so the saved list already holds it.
         home.next(spring.addFavoriteNewsLiveData) { spring.addFavorite(6) }
 
-        home.selectTab(R.id.nav_graph_save)
-        home.await<SavedTabFragment>()
-        // Both pages are alive once the Events page has been seen.
-        home.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        home.await("saved events page") { home.find<SavedEventsFragment>()?.view != null }
-        home.view<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        // Going back to tab 0 and waiting for the news page to be resumed makes it the page on
-        // screen, while the events page stays created from the earlier visit.
-        home.await("saved news page") { home.find<SavedNewsFragment>()?.isResumed == true }
-        val page = home.find<SavedNewsFragment>()!!.requireView()
-        val list = page.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        // Both pages are alive once the Events page has been seen: it stays created from this
+        // visit while the news page is the one on screen.
+        openSavedEvents()
+        val list = returnToSavedNews()
         // Polls until the adapter lists exactly one item with id 6; a missing or extra saved
         // article keeps the wait going.
         home.await("saved article") { (list.adapter as SpringAdapter).items.map { it.id } == listOf(6) }
@@ -95,19 +126,27 @@
 
     @Test
     fun subscribedEventIsListedUnderEvents() {
-        // Finds event 4 in the full event list; single throws if it is missing or listed twice.
-        val event = home.next(spring.eventsLiveData) { spring.getEvents() }.data!!.single { it.id == 4 }
-        home.next(spring.subscribeEventLiveData) { spring.subscribeEvent(event, SubscribeRequest(subscribe = true)) }
+        changeSubscription(4, subscribe = true)
 
-        home.selectTab(R.id.nav_graph_save)
-        home.await<SavedTabFragment>()
-        home.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        home.await("saved events page") { home.find<SavedEventsFragment>()?.view != null }
-        val list = home.find<SavedEventsFragment>()!!.requireView().findViewById<RecyclerView>(R.id.eventsRecyclerView)
+        val list = openSavedEvents()
 
         // The saved events page must list only event 4, and the next line checks that this item
         // carries isSubscribed true.
         home.await("saved event") { (list.adapter as EventAdapter).items.map { it.id } == listOf(4) }
         assertTrue((list.adapter as EventAdapter).items.single().isSubscribed)
     }
+
+    @Test
+    fun cancelledEventIsNoLongerListedUnderEvents() {
+        // A second event stays subscribed, so a list that has not loaded yet cannot pass for one
+        // that event 4 has left.
+        val otherId = home.next(spring.eventsLiveData) { spring.getEvents() }.data!!.first { it.id != 4 }.id
+        changeSubscription(otherId, subscribe = true)
+        changeSubscription(4, subscribe = true)
+        changeSubscription(4, subscribe = false)
+
+        val list = openSavedEvents()
+        home.await("remaining event") { (list.adapter as EventAdapter).items.map { it.id } == listOf(otherId) }
+        assertTrue((list.adapter as EventAdapter).items.single().isSubscribed)
+    }
 }
